This text view can show a localized term or mmt value only through its XML attributes. Code that fills views in adapters and fragments, or that picks a label at runtime, has to repeat the MetaDataHelper lookup itself and skips the "*" diagnostics the view records for odd mmt values. The view should accept a term code or an mmt code from code after construction and show the same text the attributes would. Text set this way should get RTL marks like any other later text change. A null code should leave the text alone, and layout previews should be unaffected.

The constructor today reads two strings from the styled attributes, the term code at index 0 and the mmt code at index 3. When the term code is non-null it calls setText with metaDataHelper.getTerm(termCode). When the mmt code is non-null it fetches metaDataHelper.getMmt(mmtCode), and if that value contains "*" it records the value, whether metaDataHelper.mmts is non-null and, when it is, its size as Crashlytics keys. It then sets the value as the text. All of this sits inline in the constructor, inside the !isInEditMode() branch, and nothing else in the class can reach it.

That is the gap. The view exists so that a screen can say "show term X" and get the localized string without knowing about MetaDataHelper. The promise holds only for layouts that know their code at inflation time. Some screens find these views with findViewById, an earnings list row and an article action bar among them, and a technical screen keeps several of them in an array of time-frame labels. Screens like these probably want to set a label from a code chosen at runtime. Today they must fetch the helper and call getTerm or getMmt themselves. In the mmt case they also miss the Crashlytics breadcrumbs, and those are the only trace the view leaves when an mmt map is incomplete.

I want two public methods, setTermCode and setMmtCode, that perform exactly the lookup the attributes perform. The constructor then calls them with the two attribute values instead of holding its own copy. Keeping a single implementation matters more than the line count. If the constructor kept its inline block and the new methods copied it, the "*" diagnostics would sooner or later drift apart between the two paths.

I considered a single method that takes a code and a flag, or an enum for term versus mmt. The attributes are already two separate names with two separate lookups, and the mmt path carries diagnostics the term path does not have. Two methods named after the attributes read more plainly at the call site. They also keep the term path free of a "*" check it never had.

The null handling mirrors the attributes. An absent attribute means getString returns null and the constructor does nothing. So a null code passed to either method returns early and leaves whatever text is there. The constructor can then call both methods unconditionally with a.getString(0) and a.getString(3), and the order still matches today's. The term text is set first, the mmt text second, and the mmt text wins when both are present. I keep the existing comment about that order next to the two calls.

Edit mode needs care. In a layout preview the constructor skips everything, so metaDataHelper stays null. A preview that runs code calling setTermCode would hit a NullPointerException on metaDataHelper. Each method therefore also returns early when isInEditMode() is true. That matches the rule, already stated in the header comment, that previews skip all of this view's behaviour. In the constructor the call sits inside the !isInEditMode() branch after metaDataHelper is assigned, so the guard never triggers there.

The interaction with addRtlMark is the subtle part. The constructor reads addRtlMark only after the texts are set, so the field is still false while setTermCode and setMmtCode run from the constructor. Inflated text therefore gets no RTL marks, exactly as today. Called later from code, the same methods go through setText, then onTextChanged, with addRtlMark already set. In RTL mode the text is rewritten with marks, the same as any text a caller sets directly. I think that is the behaviour a caller expects, and I want the comment above the addRtlMark read to say so rather than imply only the constructor matters.

Here is an example with addRtlMark true and the application in RTL mode, for an mmt code whose value is "a\nb". Inflated from XML, the text is "a\nb" both today and afterwards, because the flag is still false when setMmtCode runs. Passed to setMmtCode after construction, the value goes through onTextChanged. Each newline gets an RTL mark after it and one more mark is prepended, giving MARK a \n MARK b. Today a caller cannot get that text from a code at all without doing the lookup by hand and calling setText, and that produces the same marked result. The new method only removes the hand-written lookup.

A second example is an mmt value "Open*" with the mmt map not loaded. Today this is reachable only from XML, and it sets "MMT value" to "Open*" and "MMTS inited" to false, with no size key. After the change the constructor path produces exactly those keys. A runtime setMmtCode call with the same value now produces them too, and then shows "Open*" as the text, as before.

The methods do not remember the code they were given. I thought about keeping the last code so the text could be re-resolved after a language change. But setText(CharSequence) on TextView is final, so a plain setText by a caller could not clear a remembered code. A later refresh would then silently overwrite text the caller set on purpose. That needs its own design, so I leave it out. The methods only set text, the same as calling setText with the looked-up string. Nothing else changes: the font attribute handling, the gravity logic, the suppressTextChange handshake and the two public font methods all stay as they are.

Callers are unaffected. The constructor signature is the same, no existing method changes, and every findViewById cast and array of these views compiles and behaves as before. The header comment gains a sentence saying the lookups are also available at runtime and that text set that way afterwards gets RTL marks. The comment on the addRtlMark read names the new methods so that the asymmetry between construction and later calls is stated in one place.

For tests, I want a view inflated with a term code to still show getTerm's result. With both codes present it should still show the mmt value. A null code passed to either setter should leave existing text unchanged. setMmtCode with a value containing "*" should set the same Crashlytics keys as the attribute path, and with addRtlMark and RTL mode on, a runtime setMmtCode with "a\nb" should produce MARK a \n MARK b. A view constructed in edit mode should accept both setters without throwing.

@@ -5,7 +5,8 @@
  * left gravity unless the view is already centred or right-aligned. With the addRtlMark attribute
  * set and the app in RTL mode, every text change is rewritten with RTL marks. A one-shot flag
  * keeps the re-entrant setText from being processed twice. Layout-editor previews skip all of
- * this.
+ * this. The term and mmt lookups are also available from code through setTermCode and
+ * setMmtCode; text set that way after construction gets RTL marks like any other text change.
  */
 package com.quaterex.investing.view.components;
 
@@ -50,38 +51,56 @@
             // Styleable indexes as read in this class: 0 term code, 1 skip-custom-font flag, 2
             // addRtlMark, 3 mmt code, 4 font weight.
             TypedArray a = context.obtainStyledAttributes(attrs, AttrStyleables.TextViewExtended, 0, 0);
-            String termCode = a.getString(0);
-            String mmtCode = a.getString(3);
             // When both codes are present, the mmt text is set second and replaces the term text.
-            if (termCode != null) {
-
-                setText(metaDataHelper.getTerm(termCode));
-            }
-            if (mmtCode != null) {
-                String mmtValue = metaDataHelper.getMmt(mmtCode);
-                // An mmt value containing "*" still becomes the text; it also records the value,
-                // whether the mmt map is loaded and its size as Crashlytics keys for later crash
-                // reports.
-                if (mmtValue.contains("*")) {
-                    Crashlytics.setString("MMT value", mmtValue);
-                    Crashlytics.setBool("MMTS inited", metaDataHelper.mmts != null);
-                    if (metaDataHelper.mmts != null) {
-                        Crashlytics.setInt("MMTS size", metaDataHelper.mmts.size());
-                    }
-                }
-                setText(mmtValue);
-            }
+            // A missing attribute gives a null code, which both setters ignore.
+            setTermCode(a.getString(0));
+            setMmtCode(a.getString(3));
 
             // applyCustomFontIfNeed
             applyCustomFont(context, a);
 
 
             // Read only after the term and mmt texts are set, so text set in the constructor does
-            // not get RTL marks.
+            // not get RTL marks; later calls to setTermCode or setMmtCode do get them.
             addRtlMark = a.getBoolean(2, false);
             a.recycle();
 
         }
+    }
+
+    /**
+     * Sets the text to the term looked up for termCode, the same way the term code attribute
+     * does. A null code leaves the text as it is, and layout-editor previews ignore the call.
+     */
+    public void setTermCode(String termCode) {
+        if (termCode == null || isInEditMode()) {
+            return;
+        }
+
+        setText(metaDataHelper.getTerm(termCode));
+    }
+
+    /**
+     * Sets the text to the mmt value looked up for mmtCode, the same way the mmt code attribute
+     * does. A null code leaves the text as it is, and layout-editor previews ignore the call.
+     */
+    public void setMmtCode(String mmtCode) {
+        if (mmtCode == null || isInEditMode()) {
+            return;
+        }
+
+        String mmtValue = metaDataHelper.getMmt(mmtCode);
+        // An mmt value containing "*" still becomes the text; it also records the value,
+        // whether the mmt map is loaded and its size as Crashlytics keys for later crash
+        // reports.
+        if (mmtValue.contains("*")) {
+            Crashlytics.setString("MMT value", mmtValue);
+            Crashlytics.setBool("MMTS inited", metaDataHelper.mmts != null);
+            if (metaDataHelper.mmts != null) {
+                Crashlytics.setInt("MMTS size", metaDataHelper.mmts.size());
+            }
+        }
+        setText(mmtValue);
     }
 
     /**
